Captured photos and videos are named only by a timestamp with one-second resolution, so a second capture started within the same second gets the path of a file that already exists, and the camera app overwrites the earlier capture. Each capture should get its own file while keeping the familiar IMG_/VID_ timestamp names whenever they are free, so no earlier picture or video is silently lost.

Today getOutputMediaFile builds the name from the "yyyyMMdd_HHmmss" timestamp alone: IMG_ plus timestamp plus ".jpg" for MEDIA_TYPE_IMAGE, VID_ plus timestamp plus ".mp4" for MEDIA_TYPE_VIDEO, all in the "avatar" directory under the public pictures folder. Nothing checks whether that path is already taken. The comment on the image branch even states that two captures in the same second map to the same path. The Uri handed to the camera through EXTRA_OUTPUT is then the path of an existing file, and the capturing app writes over it. Because the returned Uri is the caller's only handle on the file, the earlier capture is gone without any sign.

The smallest fix that keeps the naming scheme is to start from the timestamp name and, only when that file exists, try baseName_1, baseName_2 and so on until a free name turns up. I want this in one small private helper taking the directory, the base name and the extension, because the image and video branches need exactly the same probing. Finer timestamps such as milliseconds would avoid most collisions, but every file name would change shape and collisions would still be possible. A random suffix would break the readable, sortable names. With the counter the common case is unchanged, and the suffix appears only when it is actually needed.

As an example, at 10:00:00 on 1 May 2024 an image request gives IMG_20240501_100000.jpg under both the present and the new code if that file does not exist yet. If it does exist, the present code returns the same path again and the new file replaces the old one. The new code returns IMG_20240501_100000_1.jpg, or IMG_20240501_100000_2.jpg if _1 is also taken. Videos behave the same way with VID_ and ".mp4". Callers still receive a file Uri, or null, exactly as before. The only thing they notice is the occasional suffixed name.

There are edge cases. The check only sees files that already exist on disk. If two requests are made in the same second before the camera writes the first file, both still get the same name, because nothing is reserved in advance. That matches how the capture flow works, since the camera writes before returning its result, so I accept it rather than creating empty placeholder files that would be left behind when a capture is cancelled. Unknown types still return null, and the mkdirs failure path still returns null before any name is built. The loop always ends, since there are only finitely many files in the directory. The comment on the image branch becomes false and has to say that a suffix is now added.

A test should create IMG_<timestamp>.jpg in the directory and check that the next image request returns the _1 variant. It should then create that file as well and expect _2. It should also check that an empty directory still gives the plain timestamp name, and that video requests get the same suffix handling with the ".mp4" extension.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Returns a file named baseName + extension in the given directory or, when that file already
+     * exists, the first free name of the form baseName_N + extension with N counting up from 1.
+     */
+    private static File getUniqueMediaFile(File directory, String baseName, String extension) {
+        File mediaFile = new File(directory.getPath() + File.separator + baseName + extension);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(directory.getPath() + File.separator + baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return mediaFile;
+    }
+
+    /**
      * Create a File for saving an image or video
      */
     private static File getOutputMediaFile(int type) {
@@ -122,11 +136,11 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaFile = null;
         if (type == MEDIA_TYPE_IMAGE) {
-            // Names are IMG_yyyyMMdd_HHmmss.jpg with one-second resolution, so two captures in the
-            // same second map to the same path.
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            // Names are IMG_yyyyMMdd_HHmmss.jpg with one-second resolution; when that path is already
+            // taken, a numeric suffix (_1, _2, ...) is added so an earlier capture is not overwritten.
+            mediaFile = getUniqueMediaFile(mediaStorageDir, "IMG_" + timeStamp, ".jpg");
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            mediaFile = getUniqueMediaFile(mediaStorageDir, "VID_" + timeStamp, ".mp4");
         }
 
         return mediaFile;
